The matrix screens are mostly tested on 2×2 inputs. The only 3×3 checks are the determinant and the cofactors. Nothing covers:

- the 3×3 minors, adjoint, inverse, square or constant multiple;
- row or column vectors;
- two 3×3 matrices added, subtracted or multiplied, or a product that grows to 3×3;
- a screen resized between calls, which is where leftover cells or rows from a larger grid would show up.

The refusal of non-square input is also unchecked for cofactors and the adjoint. Please add hand-worked cases for all of this, so that the three-row, three-column layout is covered as fully as the 2×2 one.

The single-matrix helpers already handle any size. `fill` selects the row and column spinners and types the cells by the ids row*10+col. `result` clicks and joins every visible result row with semicolons and that row's children with commas. Yet the 3×3 grid is reached in only two places. `findsTheDeterminant` refills the screen with [2,0,1;1,3,2;1,1,2] and expects "6". `findsTheCofactorsOfA3x3WithSteps` checks the cofactor matrix of that same input.

For 3×3 input, nothing checks Matrix of Minors, Adjugate/Adjoint, Inverse, Square(A²), Multiply or Transpose. Every one of those paths reads a third row and column that the 2×2 tests never touch. The double-matrix tests have the same gap. They add and subtract 2×2 matrices and multiply a 2×3 by a 3×2, so no result ever fills the third result row in both directions.

The result helper's own comment names the assumption the tests depend on. A 2×2 result reads as "a,b;c,d" only because the third row is hidden and each row holds only the result's columns. No test exercises that assumption after a larger result has been shown on the same screen. If a resize left an old third cell in a row, or left the third row visible, the reused-screen tests would be the only place it shows. Today the only such test that reads cells after a resize moves from 2×2 up to 3×3, never down.

For the 3×3 cases I want one matrix whose whole family of results is made of whole numbers. Rounding of a value like 1/6 is not something these tests should depend on. [1,2,3;0,1,4;5,6,0] is such a matrix. Its determinant is 1(0−24) − 2(0−20) + 3(0−5) = −24 + 40 − 15 = 1, so its inverse equals its adjoint.

Its minors are [−24,−20,−5;−18,−15,−4;5,4,1]. The cofactors flip the four odd positions to give [−24,20,−5;18,−15,4;5,−4,1]. The adjoint is their transpose, [−24,18,5;20,−15,−4;−5,4,1]. No minor is zero, so no cofactor can come out as a negated zero. I check one product by hand: row one of A times column one of the adjoint is −24 + 40 − 15 = 1, and times column two is 18 − 30 + 12 = 0.

The matrix is used in several tests, so I keep it as one constant, `UNIT_3X3`. It sits next to `RESULT_ROWS` with the determinant worked out in its comment. It is a String array, so it passes straight into the varargs `single` and `fill(Fragment, int, int, String...)`. That overload does not clash with the five-argument `fill` that takes row ids and a "1,2;3,4" string.

Its square I work out row by row:

- [1,2,3] gives 1+0+15 = 16, 2+2+18 = 22 and 3+8+0 = 11.
- [0,1,4] gives 20, 25 and 4.
- [5,6,0] gives 5, 16 and 39.

For Multiply I use the constant 0.5. That gives [0.5,1,1.5;0,0.5,2;2.5,3,0], which also pins that 1.0 and 3.0 print as "1" and "3", as the 2×2 inverse already shows with "1". The label should read "A × 0.5", following the existing "A × 3".

For the singular case I use [1,2,3;4,5,6;7,8,9]. Its determinant is 1(45−48) − 2(36−42) + 3(32−35) = −3 + 12 − 9 = 0, so Determinant should show "0" and Inverse should give the same refusal text as the 2×2 case. The 2×2 test changed one cell to reach a singular matrix. Here I refill the whole screen through `fill` and pass the operation to `result` explicitly, because the same screen has just run Inverse on the invertible matrix.

Transpose gets the vector cases the spinners allow. The double-matrix refusal test already selects one row and one column, so a size of 1 is available there and most likely in the single spinners too.

- A 1×3 of 7, 8, 9 should come back as "7;8;9": three visible rows of one cell each.
- Refilling as 3×1 types ids 11, 21 and 31, since i % 1 is always 0, and should give "7,8,9" with rows two and three hidden.
- A final 3×3 transpose of the constant gives "1,0,5;2,1,6;3,4,0".

Resizing gets its own single-matrix test. It first shows the 3×3 minors, then shrinks to 2×2 with 1,2,3,4 and expects exactly "4,3;2,1".

- If a stale third column survived in the input, the app would see a 2×3 and refuse with the square-matrix message.
- If one survived in the output, the helper would read "4,3,x". A stale third row would add a third group.

It then grows back to 3×3, types eight cells and types an empty string into cell 33 on purpose. It expects the empty result and "Please enter valid value" on cell 33, the same refusal the existing test sees for "x" in cell 12. Finally it types "0" into 33 and expects the minors again. I type the empty string rather than relying on a freshly grown cell being empty, since whether old values come back is not something these tests know.

The refusal loop in `refusesNonSquareMatricesAndBadEntries` covers Determinant, Inverse, Square(A²) and Matrix of Minors, but not Matrix of Cofactors or Adjugate/Adjoint. Both are built from the same minors and presumably share the same square check. Adding them to the array makes the 2×3 input refuse in all six square-only operations, each failure still named by the operation. Nothing else in that test changes.

For two matrices I use A = [1,2,3;4,5,6;7,8,9] and B = [9,8,7;6,5,4;3,2,1].

- Every sum is 10.
- The n-th difference is 2n − 10, so −8 up to 8 with a plain 0 from 5 − 5 in the middle.
- The product is [30,24,18;84,69,54;138,114,90]. The first row is 9+12+9, 8+10+6 and 7+8+3. The last row is 63+48+27, 56+40+18 and 49+32+9.

A 3×2 [1,2;3,4;5,6] times a 2×3 [1,0,2;0,1,3] grows to [1,2,8;3,4,18;5,6,28]. The zeros there are factors of products, not results, so no negated zero can appear. The row vector [1,2,3] times the column [4;5;6] collapses to "32". The reverse product is the outer product [4,5,6;8,10,12;12,15,18].

The mismatch test gains three cases:

- A 3×2 and a 2×3 have six cells each but different orders, so Add refuses.
- A 3×3 times a 2×3 gives the column-count message.
- Two 1×3 row vectors multiply to the same message, since A has 3 columns and B has 1 row.

The existing test already shares one screen, and the five-argument `fill` reselects both sizes on every call. That is why it is safe to chain these after the 2×2 and 1×2 cases.

A separate double-matrix test runs the same kind of shrink as the single screen. It adds the two 3×3 matrices, then expects exactly "6,8;10,12" from the existing 2×2 pair. It then multiplies the 2×3 by the 3×2 on the same screen, expecting the known "58,64;139,154". A 3×3 shown and then replaced by a 2×2 should leave no third row or column in the output, and the cell lookups in `fill` never go past what the spinners created.

The file's header comment says reused screens retype or reselect every input. The new tests also resize between calls, so I extend that sentence to say each call reselects the sizes first and that a resized screen must show only the new grid. No helper changes. Every new expectation is worked out by hand in a comment next to it, in the style of the existing tests.

@@ -4,7 +4,8 @@
  * Helpers such as single, twoMatrices, simultaneous, linear, quadratic and complex type the inputs
  * and click. result, answer and Screens.text then read back the cells, the solution text or the
  * WebView page. Several tests keep one screen and call a helper on it again, so each call retypes
- * or reselects every input it depends on. Refusals are checked either as a message shown on the
+ * or reselects every input it depends on; the matrix helpers reselect both sizes first, so a screen
+ * may be resized between calls and must then show only the new grid. Refusals are checked either as a message shown on the
  * screen or as the error set on a field.
  */
 package app.calc;
@@ -37,6 +38,13 @@
      * The three result rows of the single-matrix screen, read top to bottom by result(Fragment).
      */
     private static final int[] RESULT_ROWS = {R.id.oneLayout_, R.id.twoLayout_, R.id.threeLayout_};
+
+    /**
+     * [1,2,3;0,1,4;5,6,0] typed row by row. Its determinant is 1(0 − 24) − 2(0 − 20) + 3(0 − 5) =
+     * −24 + 40 − 15 = 1, so its inverse equals its adjoint and every result is a whole number. No
+     * minor is zero, so no cofactor can come out as a negated zero.
+     */
+    private static final String[] UNIT_3X3 = {"1", "2", "3", "0", "1", "4", "5", "6", "0"};
 
     // ---- Single matrix: the grid cells are made in code with ids row*10+col (11..33)
 
@@ -100,6 +108,20 @@
     }
 
     @Test
+    public void transposesVectorsAndA3x3() {
+        // A 1×3 row becomes a 3×1 column: three visible result rows of one cell each.
+        Fragment screen = single("Transpose", 1, 3, "7", "8", "9");
+        assertEquals("7;8;9", result(screen));
+        // A 3×1 column is typed into ids 11, 21 and 31 and comes back as one row; rows two and
+        // three of the result must be hidden again.
+        fill(screen, 3, 1, "7", "8", "9");
+        assertEquals("7,8,9", result(screen));
+        // A square 3×3 swaps across the diagonal, which stays in place.
+        fill(screen, 3, 3, UNIT_3X3);
+        assertEquals("1,0,5;2,1,6;3,4,0", result(screen));
+    }
+
+    @Test
     public void findsTheDeterminant() {
         // 1×4 − 2×3 = −2
         Fragment screen = single("Determinant", 2, 2, "1", "2", "3", "4");
@@ -123,6 +145,22 @@
     }
 
     @Test
+    public void findsMinorsCofactorsAndAdjointOfA3x3() {
+        // [1,2,3;0,1,4;5,6,0]: each minor is the 2×2 determinant left when its row and column are
+        // struck out.
+        // M11 = 1·0 − 4·6 = −24, M12 = 0·0 − 4·5 = −20, M13 = 0·6 − 1·5 = −5,
+        // M21 = 2·0 − 3·6 = −18, M22 = 1·0 − 3·5 = −15, M23 = 1·6 − 2·5 = −4,
+        // M31 = 2·4 − 3·1 = 5, M32 = 1·4 − 3·0 = 4, M33 = 1·1 − 2·0 = 1
+        Fragment screen = single("Matrix of Minors", 3, 3, UNIT_3X3);
+        assertEquals("-24,-20,-5;-18,-15,-4;5,4,1", result(screen));
+        // The cofactors flip the sign where row + column is odd: M12, M21, M23 and M32.
+        assertEquals("-24,20,-5;18,-15,4;5,-4,1", result(screen, "Matrix of Cofactors"));
+        // The adjoint is the transpose of the cofactors.
+        assertEquals("-24,18,5;20,-15,-4;-5,4,1", result(screen, "Adjugate/Adjoint"));
+        assertTrue(Screens.page(screen, R.id.wv).contains("Solution\\; Steps"));
+    }
+
+    @Test
     public void findsTheCofactorsOfA3x3WithSteps() {
         // [2,0,1;1,3,2;1,1,2]: C11 = 6−2 = 4, C12 = −(2−2) = 0, C13 = 1−3 = −2,
         // C21 = −(0−1) = 1, C22 = 4−1 = 3, C23 = −(2−0) = −2,
@@ -149,6 +187,19 @@
     }
 
     @Test
+    public void invertsA3x3AndRefusesASingularOne() {
+        Fragment screen = single("Determinant", 3, 3, UNIT_3X3);
+        assertEquals("1", result(screen));
+        // With a determinant of 1 the inverse is the adjoint itself. Check: row 1 of A times
+        // column 1 is −24 + 40 − 15 = 1, times column 2 is 18 − 30 + 12 = 0.
+        assertEquals("-24,18,5;20,-15,-4;-5,4,1", result(screen, "Inverse"));
+        // [1,2,3;4,5,6;7,8,9]: 1(45 − 48) − 2(36 − 42) + 3(32 − 35) = −3 + 12 − 9 = 0
+        fill(screen, 3, 3, "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        assertEquals("0", result(screen, "Determinant"));
+        assertEquals("Inverse does not exist as the determinant is 0", result(screen, "Inverse"));
+    }
+
+    @Test
     public void multipliesByAConstantNegatesAndSquares() {
         Fragment screen = single("Multiply", 2, 2, "1", "2", "3", "4");
         // Multiply scales by the value in the separate constant field.
@@ -162,10 +213,23 @@
     }
 
     @Test
+    public void multipliesAndSquaresA3x3() {
+        Fragment screen = single("Multiply", 3, 3, UNIT_3X3);
+        // A fractional constant halves every cell; whole results such as 1 and 3 print without .0.
+        Screens.type(screen, R.id.inputConstant, "0.5");
+        assertEquals("0.5,1,1.5;0,0.5,2;2.5,3,0", result(screen));
+        assertEquals("A × 0.5", Screens.text(screen, R.id.outputLabel));
+        // Row [1,2,3]: 1+0+15, 2+2+18, 3+8+0; row [0,1,4]: 0+0+20, 0+1+24, 0+4+0;
+        // row [5,6,0]: 5+0+0, 10+6+0, 15+24+0
+        assertEquals("16,22,11;20,25,4;5,16,39", result(screen, "Square(A²)"));
+    }
+
+    @Test
     public void refusesNonSquareMatricesAndBadEntries() {
         Fragment screen = single("Determinant", 2, 3, "1", "2", "3", "4", "5", "6");
         // The first argument of assertEquals names the operation that failed.
-        for (String operation : new String[] {"Determinant", "Inverse", "Square(A²)", "Matrix of Minors"}) {
+        for (String operation : new String[] {"Determinant", "Inverse", "Square(A²)", "Matrix of Minors",
+                "Matrix of Cofactors", "Adjugate/Adjoint"}) {
             assertEquals(operation, "The input is not a square matrix", result(screen, operation));
         }
         // the constant of Multiply is empty
@@ -180,6 +244,24 @@
         assertEquals("Please enter valid value", String.valueOf(Screens.error(screen, 12)));
         // After a refusal the whole output section is gone.
         assertEquals(View.GONE, screen.requireView().findViewById(R.id.outputLayout).getVisibility());
+    }
+
+    @Test
+    public void resizingTheSingleGridKeepsOnlyTheNewCells() {
+        Fragment screen = single("Matrix of Minors", 3, 3, UNIT_3X3);
+        assertEquals("-24,-20,-5;-18,-15,-4;5,4,1", result(screen));
+        // Shrinking to 2×2 must drop the third row and column of both the input and the result.
+        // A leftover input cell would make the app see a non-square matrix; a leftover result cell
+        // or row would show here as a third value or a third group.
+        fill(screen, 2, 2, "1", "2", "3", "4");
+        assertEquals("4,3;2,1", result(screen));
+        // Growing back to 3×3: the ninth cell, id 33, is typed empty on purpose and is refused.
+        fill(screen, 3, 3, "1", "2", "3", "0", "1", "4", "5", "6", "");
+        assertEquals("", result(screen));
+        assertEquals("Please enter valid value", String.valueOf(Screens.error(screen, 33)));
+        // Once 33 holds a number, the 3×3 minors come back in full.
+        Screens.type(screen, 33, "0");
+        assertEquals("-24,-20,-5;-18,-15,-4;5,4,1", result(screen));
     }
 
     // ---- Double matrix: A's cells are in oneLayout..threeLayout, B's in oneLayout1..threeLayout1
@@ -242,6 +324,30 @@
     }
 
     @Test
+    public void addsSubtractsAndMultiplies3x3Matrices() {
+        Fragment screen = Screens.open(R.id.matrix_btn, "Double Matrix");
+        String a = "1,2,3;4,5,6;7,8,9";
+        String b = "9,8,7;6,5,4;3,2,1";
+        // The n-th cells are n and 10 − n, so every sum is 10.
+        assertEquals("10,10,10;10,10,10;10,10,10", twoMatrices(screen, "Add(A + B)", a, b));
+        // n − (10 − n) = 2n − 10: −8 up to 8, with 5 − 5 = 0 in the middle.
+        assertEquals("-8,-6,-4;-2,0,2;4,6,8", twoMatrices(screen, "Subtract(A - B)", a, b));
+        // Row [1,2,3]: 9+12+9, 8+10+6, 7+8+3; row [4,5,6]: 36+30+18, 32+25+12, 28+20+6;
+        // row [7,8,9]: 63+48+27, 56+40+18, 49+32+9
+        assertEquals("30,24,18;84,69,54;138,114,90", twoMatrices(screen, "Multiply(A × B)", a, b));
+    }
+
+    @Test
+    public void multipliesNonSquareShapesAndVectors() {
+        // A 3×2 times a 2×3 grows to 3×3: [1·1+2·0, 1·0+2·1, 1·2+2·3; 3, 4, 3·2+4·3; 5, 6, 5·2+6·3]
+        assertEquals("1,2,8;3,4,18;5,6,28", twoMatrices("Multiply(A × B)", "1,2;3,4;5,6", "1,0,2;0,1,3"));
+        // A row times a column collapses to 1×1: 1·4 + 2·5 + 3·6
+        assertEquals("32", twoMatrices("Multiply(A × B)", "1,2,3", "4;5;6"));
+        // A column times a row is the 3×3 outer product.
+        assertEquals("4,5,6;8,10,12;12,15,18", twoMatrices("Multiply(A × B)", "1;2;3", "4,5,6"));
+    }
+
+    @Test
     public void refusesMatricesOfMismatchedSizes() {
         Fragment screen = Screens.open(R.id.matrix_btn, "Double Matrix");
         // The screen is shared across these calls, so each twoMatrices call reselects both sizes;
@@ -252,6 +358,27 @@
         // A has 2 columns and B has 3 rows.
         assertEquals("Number of columns of A must be equal to number of rows of B",
                 twoMatrices(screen, "Multiply(A × B)", "1,2;3,4", "1,2;3,4;5,6"));
+        // A 3×2 and a 2×3 both have six cells but are of different orders.
+        assertEquals("Both matrices must be of the same order",
+                twoMatrices(screen, "Add(A + B)", "1,2;3,4;5,6", "1,2,3;4,5,6"));
+        // A has 3 columns and B has 2 rows.
+        assertEquals("Number of columns of A must be equal to number of rows of B",
+                twoMatrices(screen, "Multiply(A × B)", "1,2,3;4,5,6;7,8,9", "1,2,3;4,5,6"));
+        // Two rows of three: A has 3 columns and B has 1 row.
+        assertEquals("Number of columns of A must be equal to number of rows of B",
+                twoMatrices(screen, "Multiply(A × B)", "1,2,3", "4,5,6"));
+    }
+
+    @Test
+    public void resizingTheDoubleScreenKeepsOnlyTheNewCells() {
+        Fragment screen = Screens.open(R.id.matrix_btn, "Double Matrix");
+        assertEquals("10,10,10;10,10,10;10,10,10",
+                twoMatrices(screen, "Add(A + B)", "1,2,3;4,5,6;7,8,9", "9,8,7;6,5,4;3,2,1"));
+        // After a 3×3 result, a 2×2 sum must show neither a third row nor a third value per row.
+        assertEquals("6,8;10,12", twoMatrices(screen, "Add(A + B)", "1,2;3,4", "5,6;7,8"));
+        // The same screen then multiplies a 2×3 by a 3×2, as the fresh-screen test does.
+        assertEquals("58,64;139,154",
+                twoMatrices(screen, "Multiply(A × B)", "1,2,3;4,5,6", "7,8;9,10;11,12"));
     }
 
     // ---- Simultaneous equations a1x + b1y = c1, a2x + b2y = c2
